The device detail screen is harder to follow than its behaviour warrants. The rename and delete menu actions repeat the same steps for opening a dialog, and the delete dialog is opened under a constant named after renaming. Connecting a freshly scanned device is mixed into the view-building code, and the device service is held as fragment-wide state although it is fetched again for every view. Remove the repetition and make these responsibilities easy to read, so that later changes to either dialog or to connecting are less error-prone. Nothing the user sees may change, and the dialog tag must keep its value.

Two parts of this fragment carry more structure than their work needs. In `onOptionsItemSelected`, the rename and delete branches each create a dialog from `bondedDevice`, assign one callback, call `show` with `parentFragmentManager` and return true. Only the dialog class and the callback differ. In `onCreateView`, the handling of a scan result sits between inflating the binding and obtaining the view model, with a comment that has to explain when the block runs.

The menu duplication has already left a trace. The delete branch passes `TAG_RENAME_DIALOG` to `show`, so the constant's name is wrong for half of its uses. A reader has to wonder whether that is a mistake or intended. If I write the `show` call only once, sharing the tag becomes explicit, and the constant can be called `TAG_DIALOG`.

I keep the value of that constant, which evaluates to `DeviceDetailFragment.tag.rename`. A fragment tag is stored with the fragment manager's saved state, and other code could look a dialog up by it, so a new string would be more than a tidy-up. Splitting it into two tags would have the same drawback for the delete dialog. The constant is private, so renaming it affects nothing outside the class, and a short comment explains why the text still says rename.

For the menu, I let the `when` expression produce the configured dialog and place `show` and `return true` after it. The `else` branch still returns `super.onOptionsItemSelected(item)` directly, so an unknown item never reaches `show`. A helper taking the dialog as a parameter would also remove the repetition, but it would need an explicit common type and one more import for a single call. Type inference on the `when` expression is enough, because both classes are presumably `DialogFragment` subclasses, given how `show` is called on them.

The choice of scope function matters here. With `apply`, the dialog would become the innermost receiver inside the callbacks. `navigateUp()` is probably an extension on fragments, so it could then resolve against the delete dialog instead of this screen, and `viewModel` could resolve to a member of the rename dialog if it has one. With `also`, the dialog is only `it`, so both names keep referring to this fragment, as they do today.

For the scan result, I move the work into `connectScannedDevice`, which takes the service as a parameter. Its two early returns express the present condition: nothing happens if `autoConnector` is already set, and nothing happens if `scanResult` is null. The order inside also stays the same, with `launchIO` started first and the `AutoConnector` created afterwards. The explanation of the once-per-fragment rule and of `lifecycleScope` moves to the function's documentation, next to the code it describes.

The `deviceService` field can then become a local value in `onCreateView`. It is assigned afresh on every view creation, and its comment names only the scan-result block and the state collection as users. A `lateinit` property suggests a longer-lived role and can be read before it is assigned, which a local value rules out. The local keeps the same name, so the state collection further down should compile without being touched. I considered fetching the service inside the new function as well, but that would look it up twice per view for no benefit.

One detail in the extracted function needs care. The lambda given to `launchIO` must still capture a context obtained beforehand with `requireContext()`. Inside a fragment, a bare `context` is the nullable property and could be null by the time the background work runs. I therefore keep a local `context` there, read on the calling thread just as it is now, although after the early returns, since only the scan path needs it.

Two inputs show that the results match. When the user picks `R.id.action_delete_device`, the present code creates the delete dialog, sets `onDelete` to call `navigateUp()`, shows it under `DeviceDetailFragment.tag.rename` and returns true; the new code does exactly that through the shared ending. When the view is built a second time after a scan result was passed, `autoConnector` is non-null, so today the `if` is skipped and afterwards the first early return is taken. In both versions no second `setBleDevice` call is launched from here.

A test should pin down that both menu items return true and show the right dialog under the unchanged tag, and that an unknown item is passed to the superclass. It should also build the view twice with a scan result and expect a single device handover, then once without one and expect none. I leave one existing trait alone: after a rename, `bondedDevice` still holds the value from the arguments, so dialogs opened later receive that older value. Changing this would alter behaviour and belongs in separate work.

@@ -43,7 +43,9 @@
 class DeviceDetailFragment : NavFragment() {
     companion object {
         private const val PREFIX = "DeviceDetailFragment"
-        private const val TAG_RENAME_DIALOG = "$PREFIX.tag.rename"
+        // Shared by the rename and delete dialogs; the value is older than that sharing and is kept
+        // so that the tag stays the same.
+        private const val TAG_DIALOG = "$PREFIX.tag.rename"
     }
 
     /**
@@ -54,7 +56,6 @@
 
     private lateinit var binding: DeviceDetailFragmentBinding
     private lateinit var bondedDevice: BondedDevice
-    private lateinit var deviceService: DeviceService
     /**
      * Null when the screen was opened without a scan result; then no device is set on the service
      * and no AutoConnector is made.
@@ -77,19 +78,9 @@
     ): View {
         binding = DeviceDetailFragmentBinding.inflate(inflater, container, false)
 
-        val context = requireContext()
-
-        // Fetched on every view creation, before the scan-result block and the state collection,
-        // which both use it.
-        deviceService = context.deviceService
-
-        // Runs only when a scan result was passed, once per fragment: a view built again keeps the
-        // first AutoConnector. It is tied to lifecycleScope, so its work is cancelled when the
-        // fragment is destroyed.
-        if (autoConnector == null) scanResult?.let {
-            launchIO { deviceService.setBleDevice(it.toBleDevice(context)) }
-            autoConnector = AutoConnector(lifecycleScope, deviceService)
-        }
+        // Fetched on every view creation, for both the scanned device and the state collection.
+        val deviceService = requireContext().deviceService
+        connectScannedDevice(deviceService)
 
         // Scoped to this fragment, so a rebuilt view gets the same view model instance back, and
         // setup and binding are applied to it again.
@@ -117,6 +108,21 @@
         viewModel.bondedDevice = bondedDevice
     }
 
+    /**
+     * Hands the scanned device to the service and creates an AutoConnector for it. Does nothing
+     * when no scan result was passed. Runs once per fragment: a view built again keeps the first
+     * AutoConnector, which is tied to lifecycleScope, so its work is cancelled when the fragment
+     * is destroyed.
+     */
+    private fun connectScannedDevice(deviceService: DeviceService) {
+        if (autoConnector != null) return
+        val result = scanResult ?: return
+
+        val context = requireContext()
+        launchIO { deviceService.setBleDevice(result.toBleDevice(context)) }
+        autoConnector = AutoConnector(lifecycleScope, deviceService)
+    }
+
     private fun setupActionBar(toolbar: Toolbar) {
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
         // Without this flag, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
@@ -130,25 +136,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_rename_device -> {
-                val dialogFragment = RenameDeviceDialogFragment.newInstance(bondedDevice)
+        val dialogFragment = when (item.itemId) {
+            R.id.action_rename_device -> RenameDeviceDialogFragment.newInstance(bondedDevice).also {
                 // The dialog's updated device replaces the one held by the view model; this
                 // fragment's own field keeps the value from the arguments.
-                dialogFragment.onUpdate = { bd -> viewModel.bondedDevice = bd }
-                dialogFragment.show(parentFragmentManager, TAG_RENAME_DIALOG)
-                return true
+                it.onUpdate = { bd -> viewModel.bondedDevice = bd }
             }
-            R.id.action_delete_device -> {
-                val dialogFragment = DeleteDeviceDialogFragment.newInstance(bondedDevice)
+            R.id.action_delete_device -> DeleteDeviceDialogFragment.newInstance(bondedDevice).also {
                 // Once the dialog reports the deletion, the screen is left, because the device it
                 // shows no longer exists.
-                dialogFragment.onDelete = { navigateUp() }
-                dialogFragment.show(parentFragmentManager, TAG_RENAME_DIALOG)
-                return true
+                it.onDelete = { navigateUp() }
             }
             else -> return super.onOptionsItemSelected(item)
         }
+        dialogFragment.show(parentFragmentManager, TAG_DIALOG)
+        return true
     }
 
     override fun onAllPermissions() {
